GET requests with parameters build the wrong address for some URLs. If the URL carries a fragment, the parameters land behind the # and never reach the server, so the request silently goes out without them. If it already ends in ? or &, a stray extra & appears. Parameters should always arrive as a well-formed query, while ordinary URLs keep producing exactly what they do today.

The get overload that takes headers and params builds the final address by gluing three strings together: the URL, a separator, and the param string. The separator is & when the URL contains a ? anywhere and ? otherwise. That is right for a plain path or a URL with a normal query, but it treats the URL as if the query were always its last part. A fragment comes after the query, and java.net.URL splits everything from # onward into the reference, which HttpURLConnection does not send.

With "http://host/page#top" and "y=2", the present expression gives "http://host/page#top?y=2". The server is asked for /page with no query at all, and nothing fails on the client side, so the caller only sees an answer to a different question. The ? test is misled as well: in "http://host/page#/tab?k" the only ? sits inside the fragment, yet it selects &. With the new lines the first URL becomes "http://host/page?y=2#top", and the second becomes "http://host/page?y=2#/tab?k". The milder fault is a URL prepared for appending: "list?" with "y=2" gives "list?&y=2" now and "list?y=2" afterwards, and "a?x=1&" gives "a?x=1&y=2" instead of a doubled &.

I put the joining into a small private helper, appendQuery, because the fragment has to be cut off before the separator can be chosen, and that is too much for one conditional expression. I considered dropping the fragment, since it is not transmitted anyway, but putting it back costs one concatenation and keeps the caller's URL whole. Parsing with java.net.URI would be stricter than I want: it rejects characters such as unescaped spaces, and addresses that pass through here today could start to throw.

The trailing ? needs care. A ? is legal inside a query value, so "a?x=1?" must still get an &; otherwise y=2 would merge into the value of x. For that reason the helper skips the separator only when the first ? is also the last character, or when the part before the fragment has a query and ends in &. A path that ends in & without any ? still gets a ?. Null params and an empty param string still bypass the joining, so the URL goes to send untouched. I assume getParamString returns pairs without a leading separator, which probably holds but should be checked.

Callers such as PbJgManager and PbStrategy pass a URL plus params, and for addresses without a fragment or a dangling separator they get the same string as before. A test should go through get against a local server and check the request target for a plain path, "a?x=1", "a?", "a?x=1&", "a?x=1?" and a URL with a fragment, including one whose fragment holds a ?. The empty param string belongs there too, to pin that the URL is left alone.

@@ -72,10 +72,9 @@
 
     public void get(Context context, String url, Header[] headers, PbRequestParams params, PbAsyncHttpResponseHandler handler) {
         String full = url;
-        // The query string is joined with & when the URL already has one, so "a?x=1" with "y=2"
-        // gives "a?x=1&y=2"; an empty param string leaves the URL unchanged.
+        // An empty param string leaves the URL unchanged.
         if (params != null && !params.getParamString().isEmpty()) {
-            full = url + (url.contains("?") ? "&" : "?") + params.getParamString();
+            full = appendQuery(url, params.getParamString());
         }
         send("GET", full, headers, null, null, handler);
     }
@@ -103,6 +102,29 @@
 
     public void post(Context context, String url, Header[] headers, HttpEntity entity, String contentType, PbAsyncHttpResponseHandler handler) {
         send("POST", url, headers, entity, contentType, handler);
+    }
+
+    /**
+     * Joins a query string to a URL with & when the URL already has a query, so "a?x=1" with
+     * "y=2" gives "a?x=1&y=2". The query goes in front of any fragment, because nothing from #
+     * onward is sent to the server.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // The URL already ends in a separator. A later ? is part of a value and does not
+            // count, so "a?x=1?" still gets an &.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private void send(final String method, final String url, final Header[] headers, final HttpEntity entity,
